A page that offers a date picker for switching policy periods can only learn that no period covers the chosen date by attempting the switch. That attempt either navigates away or throws a displayable error, so a date cannot be checked while the user is still on the field.

Make it possible to ask whether a date is acceptable for a given period without navigating and without an exception, and get back the same user-facing text the failed switch would give, or nothing when the date is fine. An empty date counts as acceptable. Existing lookups must behave exactly as they do now.

Today findPolicyPeriodAsOfDate does three jobs in one run. It takes the end of the chosen day, asks the policy finder for the period of the current policy at that moment, and then either invokes navFunc with the found period or throws a DisplayableException. Whoever only wants to know whether the date is usable has no way to stop after the second step, because the answer comes out either as a navigation or as an exception.

That matters for a date picker, where the natural place to complain about a bad date is the field itself. A page that wants this could pass a callback that does nothing and catch the exception, but it would then use an exception for an ordinary answer and have to dig the text back out of it. Building the message separately in the page would be worse, since the display key and the short date format would then live in two places and could drift apart.

So I want a second public entry point, checkAsOfDate, that takes the date and the current period and returns a String: the error text when no period covers the date, null otherwise. I choose text over a boolean because the text is what the page has to show, and a boolean would send each caller back to composing it. A null result for a good date is also easy to test and probably fits how page validation is written, though I have to confirm that when a page starts using it.

The check is only worth having if it can never disagree with the real lookup. For that reason I move the finder call and the message construction into two private methods, findPeriodAtMoment and noPeriodMessage, and let both public paths go through them. Copying the finder call into the new method would be shorter to write, but a later change to the lookup could then miss the check. The finder expression, including the null policy it passes when the period is null, moves as it stands, and so do the display key and the "short" format.

I also consider having findPolicyPeriodAsOfDate call the check first and throw whatever text it returns. That reads neatly, but it would query the finder twice for every successful choice, once for the check and once for the period. Sharing the smaller pieces keeps it at one query per lookup. A page that checks and then navigates does pay for two queries, which I accept because these are two separate user actions.

Take a policy whose only period runs from 1 January 2024 to 1 January 2025. For 10 March 2024 at 09:00, dayEnd is the end of 10 March, the finder returns the period, and navFunc receives that period and dayEnd; this is the same under the new lines, while checkAsOfDate returns null and invokes nothing. For 5 June 2026 the finder returns null, and the present lines throw with the NoPeriod text carrying that date in short form. The new lines throw the identical text, and checkAsOfDate returns it as a plain string.

The edge cases follow from the existing contract. The method comment says a null asOfDate gives back the given period unchanged, so clearing the field is not an error, and the check returns null for it before touching the finder. The check has to widen the date to the end of the day as well, otherwise a period that starts at noon would be refused for a morning value that the lookup accepts. A null period is treated the same on both paths because the shared method handles it. An exception raised by the finder itself still escapes from the check, since that is a failure and not an answer about the date.

The throwing branch has to stay even for pages that check first. Periods can change between the check and the navigation, so the lookup remains the final word. The menu actions in PolicyFileAcceleratedMenuActionsExpressions pass their own blocks as the third argument, and they need no change because the signature, the callback arguments and the error stay as they are. The comments on the class and on the lookup should mention the new way of asking, so that the next page author finds it.

A test should pin the agreement between the two paths: for a date without a period, the string from checkAsOfDate equals the message of the exception thrown for the same arguments. It should also assert null for a covered date and for a null date, and include a period that begins late on the chosen day, to hold the end-of-day widening in place. On the lookup side, one case should confirm that navFunc still runs exactly once with the found period and the end of the day, and not at all when the error is thrown.

@@ -3,7 +3,8 @@
  * widened to the end of its day, the period is found through the policy finder by the current
  * period's policy, and a navigation callback is then invoked with the found period and that
  * moment. When no period covers the date, a displayable error with the short-formatted date is
- * thrown. A null date skips the lookup and the callback.
+ * thrown. A null date skips the lookup and the callback. A date can also be checked on its own,
+ * which gives the same error as text and neither navigates nor throws it.
  */
 package gw.web.policy;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the given period unchanged when asOfDate is null; navFunc is invoked only on a
-     * successful lookup.
+     * successful lookup. Throws a displayable error when no period covers the date; checkAsOfDate
+     * returns the text of that error instead.
      */
     public static PolicyPeriod findPolicyPeriodAsOfDate(Date asOfDate, PolicyPeriod policyPeriod, IProcedure2 navFunc) {
         PolicyPeriod finalPeriod = null;
@@ -42,15 +44,12 @@
             // Using the end of the day matches any period in force at any time on the selected
             // date.
             Date dayEnd = DateUtil.endOfDay(asOfDate);
-            PolicyFinder finder = Policy.finder;
-            // A null period passes a null policy to the finder.
-            finalPeriod = finder.findPolicyPeriodByPolicyAndAsOfDate(policyPeriod == null ? (Policy) null : policyPeriod.getPolicy(), dayEnd);
+            finalPeriod = findPeriodAtMoment(policyPeriod, dayEnd);
 
             if (finalPeriod != null) {
                 navFunc.invoke(finalPeriod, dayEnd);
             } else {
-                String dateStr = StringUtil.formatDate(dayEnd, "short");
-                throw new DisplayableException(DisplayKey.get("Java.PolicyPeriodAsOfDateSelector.NoPeriod", new Object[]{dateStr}));
+                throw new DisplayableException(noPeriodMessage(dayEnd));
             }
         }
         return finalPeriod;
@@ -63,8 +62,43 @@
         return findPolicyPeriodAsOfDate(asOfDate, policyPeriod, new PolicyPeriodDatePickerHelper.JumpToPeriod());
     }
 
+    /**
+     * Checks whether a date can be chosen, without navigating. Returns null when a period of the
+     * given period's policy is in force on the date, and otherwise the text of the error that
+     * findPolicyPeriodAsOfDate throws for the same arguments. A null date is acceptable, as it
+     * leaves the current period in place.
+     *
+     * The periods may change after the check, so findPolicyPeriodAsOfDate can still throw.
+     */
+    public static String checkAsOfDate(Date asOfDate, PolicyPeriod policyPeriod) {
+        if (asOfDate == null) {
+            return null;
+        }
+        // The same moment that findPolicyPeriodAsOfDate looks up.
+        Date dayEnd = DateUtil.endOfDay(asOfDate);
+        if (findPeriodAtMoment(policyPeriod, dayEnd) != null) {
+            return null;
+        }
+        return noPeriodMessage(dayEnd);
+    }
+
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
+    }
+
+    /**
+     * Returns the period of the given period's policy in force at the moment, or null if there is
+     * none.
+     */
+    private static PolicyPeriod findPeriodAtMoment(PolicyPeriod policyPeriod, Date moment) {
+        PolicyFinder finder = Policy.finder;
+        // A null period passes a null policy to the finder.
+        return finder.findPolicyPeriodByPolicyAndAsOfDate(policyPeriod == null ? (Policy) null : policyPeriod.getPolicy(), moment);
+    }
+
+    private static String noPeriodMessage(Date moment) {
+        String dateStr = StringUtil.formatDate(moment, "short");
+        return DisplayKey.get("Java.PolicyPeriodAsOfDateSelector.NoPeriod", new Object[]{dateStr});
     }
 
     public static class JumpToPeriod extends Procedure2 {
